A sales-return detail row carries unit price (单价), quantity (数量) and total amount (总金额) as text, but the row can do nothing with them. When a row is loaded with price and quantity but no total, the total column shows null, and every caller that wants a total, or wants to know whether a stored total agrees with price × quantity, has to parse and multiply the strings itself. The row should be able to work out its own total, fill in a missing one on request, and say whether a stored total matches. Existing getters and setters must keep returning what they return today.

The class is a flat holder: fifteen String fields, each with a getter that returns the field and a setter that assigns it. The header comment says this outright, that parsing the amount, quantity, unit price and weight and checking that they agree falls to the caller. The setter comment on setXthdmx_Zje repeats the point from the other side: Xthdmx_Zje is kept apart from Xthdmx_DJ and Xthdmx_SL, and setting either of those does not update it.

The program's main reader of these rows builds them from a result set. It sets the ID, name, weight, unit price, quantity, brand, feed unit, remark, colour, IMEI and config, and then puts getXthdmx_Zje() into the table row. It never calls setXthdmx_Zje, so that cell is whatever the field started as, which is null. The row has everything needed to produce a total, since DJ and SL are both there, but no code anywhere on the bean turns them into one. That is the gap I want to close.

The weakness belongs to this class rather than to its callers: 总金额 is by definition 单价 × 数量, and the only place that knows all three fields belong together is the bean. If each caller multiplies for itself, each one picks its own parsing, scale and rounding, and the totals drift between screens.

I considered making getXthdmx_Zje fall back to the product when the field is null. That would fix the empty cell silently, but it changes what an existing getter returns, and other code may well treat a null total as "not recorded" on purpose. It would also make the bean's introspected property disagree with its stored field. So the getter and setter for Zje stay exactly as they are, and the new behaviour is opt-in through three new public methods with names that do not start with get, set or is, so introspection gains no new properties and nothing that maps the bean by properties changes.

The first is computeXthdmx_Zje(). It parses Xthdmx_DJ and Xthdmx_SL, multiplies them, rounds half up to two decimal places and returns the result as plain text. It does not touch the stored field. If either input is null, blank or not a number, it returns null rather than throwing, because the fields are free text and a detail row with an unparseable price should not blow up a table render. Two decimals with HALF_UP is the usual way a money total is shown to the fen, and returning toPlainString avoids scientific notation for large or tiny products.

The second is fillXthdmx_Zje(). When the stored total is null or blank it writes the computed value into the field, but only if one could be computed; otherwise it leaves the field alone. It always returns the field's value afterwards, so a caller can do one call and put the result straight into a row. A stored total that already has content is never overwritten, because a returned-goods total may legitimately differ from price × quantity after discounts, and replacing it would lose data.

The third is matchesXthdmx_Zje(). It parses the stored total, rounds it to the same two places and compares it with the computed product using compareTo, so "37.5" and "37.50" count as equal. If either side cannot be parsed it answers false: a check that cannot be made is not a pass.

Parsing lives in one private static helper, parseAmount. It trims the text, strips comma grouping separators, returns null for an empty string, and catches NumberFormatException to return null. Stripping commas is defensive; the loader runs values through a decimal formatter first, and that output is probably plain digits, but grouped text like "1,200.00" typed or imported elsewhere should still parse. BigDecimal rather than double keeps the multiplication exact, so a price of 1.005 with a quantity of 1 rounds to 1.01 instead of landing on a binary approximation below the half.

The scale sits in a private static final constant, ZJE_SCALE, declared at the top of the class, so the compute path and the comparison path cannot disagree about how many places a total has. A private method, computeZje, returns the BigDecimal so the public compute method and the matcher share one multiplication and rounding.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Some comments become false and need mending. The header claims the class does no computation or checks and that parsing falls entirely to the caller; I rewrite those sentences to say that getters and setters still do no computation, but the bean can now derive and check its total on request. The setter comment on setXthdmx_Zje stays true, since setting DJ or SL still does not update Zje, and I extend it to say that only fillXthdmx_Zje writes Zje from them. The short 总金额 comment on the field gains a line pointing to the same. The comment about TUnit and Unit not being converted stays true, because nothing here touches weights or units.

Two examples. With DJ "12.5" and SL "3" and no total set: today getXthdmx_Zje() returns null and there is no other way to ask the bean. After the change getXthdmx_Zje() still returns null, computeXthdmx_Zje() returns "37.50", fillXthdmx_Zje() stores and returns "37.50", after which getXthdmx_Zje() returns "37.50" and matchesXthdmx_Zje() returns true. With DJ "abc", SL "2" and Zje "10": computeXthdmx_Zje() returns null, fillXthdmx_Zje() returns "10" unchanged, and matchesXthdmx_Zje() returns false.

Edge cases worth noting: a zero quantity gives "0.00", which is a real total, not a missing one; a negative quantity, possible on a return, multiplies through normally; a blank stored total counts as missing for filling and as unparseable for matching. Null fields all behave as missing, matching the existing note that every field starts null.

A test should pin down that getXthdmx_Zje still returns null after only DJ and SL are set, that computeXthdmx_Zje returns "37.50" for 12.5 × 3 and "1.01" for 1.005 × 1, that it returns null for a blank or non-numeric input, that fillXthdmx_Zje fills a null or blank total but leaves "10" alone, that matchesXthdmx_Zje treats "37.5" as matching 12.5 × 3 and returns false when a side is unparseable, and that "1,200" parses as 1200.

@@ -1,13 +1,23 @@
 /*
  * Holds one detail row as fifteen String properties reached only through plain getter and setter
- * pairs, with no computation or checks. Amount, quantity, unit price and weight are all text, so
- * parsing them and checking that they agree falls to the caller. Unlike CxWxjlBeanSJ and
+ * pairs; the getters and setters do no computation or checks. Amount, quantity, unit price and
+ * weight are all text. On request the bean can work out the total amount from unit price and
+ * quantity, fill in a missing total, and check a stored total against them; parsing and checking
+ * the weight still falls to the caller. Unlike CxWxjlBeanSJ and
  * CxXsddmxBeanSJ, this class does not implement Serializable, so passing an instance to
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.ralbelix.Models.IndustrySj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CxXthdmxBeanSJ {
+    /**
+     * Decimal places kept for a computed or compared total amount.
+     */
+    private static final int ZJE_SCALE = 2;
+
     /**
      * Every field starts null, so a getter called before its setter returns null, and callers that
      * format these values need their own null check.
@@ -23,6 +33,7 @@
     private String Xthdmx_Config;
     /**
      * 总金额
+     * Stored as given; fillXthdmx_Zje writes 单价 × 数量 here only when it is null or blank.
      */
     private String Xthdmx_Zje;
     /**
@@ -136,6 +147,29 @@
     }
 
     /**
+     * Works out 单价 × 数量 from Xthdmx_DJ and Xthdmx_SL without touching Xthdmx_Zje. The product is
+     * rounded half up to two decimal places and returned as plain text, for example "37.50".
+     * Returns null when either value is null, blank or not a number.
+     */
+    public String computeXthdmx_Zje() {
+        BigDecimal total = computeZje();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored Xthdmx_Zje equals 单价 × 数量 once both are rounded to two decimal
+     * places, so "37.5" and "37.50" match. Returns false when any of the three cannot be parsed.
+     */
+    public boolean matchesXthdmx_Zje() {
+        BigDecimal expected = computeZje();
+        BigDecimal stored = parseAmount(Xthdmx_Zje);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return stored.setScale(ZJE_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
      * Parameters here begin with a lowercase x, unlike the fields, so the bare assignment writes
      * the field without this.
      */
@@ -197,9 +231,48 @@
 
     /**
      * Xthdmx_Zje is kept apart from Xthdmx_DJ and Xthdmx_SL, and setting either of those does not
-     * update it.
+     * update it. Only fillXthdmx_Zje writes it from them, and only when asked.
      */
     public void setXthdmx_Zje(String xthdmx_Zje) {
         Xthdmx_Zje = xthdmx_Zje;
     }
+
+    /**
+     * Fills Xthdmx_Zje with 单价 × 数量 when it is null or blank and the product can be worked out.
+     * A total that already has content is never replaced. Returns Xthdmx_Zje as it stands
+     * afterwards, which is still null or blank when nothing could be computed.
+     */
+    public String fillXthdmx_Zje() {
+        if (Xthdmx_Zje == null || Xthdmx_Zje.trim().isEmpty()) {
+            String computed = computeXthdmx_Zje();
+            if (computed != null) {
+                Xthdmx_Zje = computed;
+            }
+        }
+        return Xthdmx_Zje;
+    }
+
+    private BigDecimal computeZje() {
+        BigDecimal dj = parseAmount(Xthdmx_DJ);
+        BigDecimal sl = parseAmount(Xthdmx_SL);
+        if (dj == null || sl == null) {
+            return null;
+        }
+        return dj.multiply(sl).setScale(ZJE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
